Integral orders can get out of step with their paging cursor. Starting a first-page load throws the cursor away before any answer arrives, so if that load fails, the old orders stay in the list but the next page is requested from cursor 0. A next-page response that arrives after a refresh is still appended to the fresh list and overwrites its cursor. An older refresh can likewise replace a newer one. The list, cursor and page handed to the controller should always belong together, and responses that no longer fit should leave all three untouched.

The model keeps one mutable `lastTime`, and two moments write to it. When `controller.a(pagerValue)` is true, the function sets it to 0 before the request goes out, and the result block sets it to `data.lastTime` after `orders` is updated. The cursor is meant to describe where the loaded orders end, but between those two moments it describes nothing that is in the list.

The first consequence is a failed refresh. Say two pages are loaded and `lastTime` is 1700. A refresh sets it to 0 and the request fails. The result block works on `data`, so a failure probably never reaches it, which leaves `orders` with both old pages and the cursor at 0. If the next call carries pager value 2, it sends 2 together with cursor 0, and the server probably answers from a position that does not continue the list. With the new lines the refresh still sends 0, but 1700 stays in `loaded` until a response is applied, so the call with pager value 2 sends 1700.

The second consequence comes from overlapping requests. Suppose a next page is requested with cursor 1700, and a refresh starts before it is answered. The refresh response replaces `orders` and stores, say, 2000. Then the late next page arrives with `lastTime` 1600. Today it is appended to the fresh list, its `data.page` goes to `controller.b`, and the cursor becomes 1600, so whatever lies between 2000 and the late page is skipped. Under the new lines that response finds that `loaded` is no longer the instance it started from. The list stays as the refresh left it, the cursor stays at 2000, and `controller.b` is not called for the late page.

I want the cursor to be a property of the applied pages rather than of the latest call. `LoadedPages` therefore holds the `lastTime` of the newest applied page and the number of the first-page request that those pages go back to. Every applied page makes a new instance, and a next-page request remembers the one it was built on. Comparing by identity is deliberate: two pages could carry the same `lastTime`, and comparing only the `Long` would then take a changed list for an unchanged one.

First pages need a different rule, because a refresh must be accepted even when a next page has been applied since it was sent. Each one takes a number from `refreshCount` and is applied only if that number is greater than the one in `loaded`. If refresh 1 and refresh 2 overlap and 2 is applied first, 1 is ignored when it arrives. If 2 fails, `loaded` still has a lower number and 1 is applied, which is better than insisting on the most recently sent refresh and ending up with neither. Next pages inherit the number of their base, so the ordering still holds after more pages are appended.

A smaller fix would be to restore the old cursor on failure, or simply to move the reset into the result block. Either would cover the failed refresh, but a late response could still append to the wrong list. Cancelling the running request when a refresh starts is the other obvious option. I prefer not to do that, because a refresh that then fails would have discarded a next page that was perfectly usable.

One difference is intended for a next page requested while a refresh is still running. It now sends the cursor of the orders currently in the list instead of 0. If it is answered first, it extends that list and the refresh then replaces everything. If the refresh is applied first, the next page is ignored. Before anything has loaded, `loaded` starts with cursor 0, so the very first request sends the same value as today.

I evaluate `controller.a(pagerValue)` once per call and reuse the result, so the cursor that is sent and the choice between replacing and appending cannot disagree. The subscriber still receives `pageState` for every response, including ignored ones, and I leave that handling alone. What does need checking is that the controller copes with a response for which `controller.b` is not called. `IntegralOrderListFragment` obtains the model through `viewModels`, and the public properties it can use keep their names and types.

Tests should drive the responses by hand. One should fail a refresh after two loaded pages and assert that the next request carries the earlier cursor. Another should answer a refresh before an outstanding next page and check `orders`, the calls to `controller.b` and the cursor of the following request. A third should answer two refreshes in reverse order, and a fourth should fail the later one and expect the earlier one to be applied.

@@ -1,9 +1,10 @@
 /*
  * Loads integral orders page by page through IntegralApi into orders, and passes pageState to the
  * subscriber built around the load controller. Each call of a sends lastId, the pager value as an
- * Int, the lastTime cursor and pageSize. The result block then refreshes or extends orders, hands
- * data.page back to the controller and keeps data.lastTime. Because lastTime survives between
- * calls, each request carries the cursor from the previous response.
+ * Int, a lastTime cursor and pageSize. The cursor is 0 for a first page and otherwise the one that
+ * belongs to the pages in orders. The result block then refreshes or extends orders, hands
+ * data.page back to the controller and keeps data.lastTime. It ignores a response that arrives too
+ * late to fit the pages in orders.
  */
 package com.cyvilor.youpinapp.ui.home.model
 
@@ -20,7 +21,8 @@
 class IntegralOrderListModel : AutoDisposeViewModel(), io.github.evnevan.pomelo.pager.load.c {
 
     var lastId = "0"
-    private var lastTime = 0L // cursor taken from the last loaded page, reset on the first page
+    private var loaded = LoadedPages(lastTime = 0L, refreshNumber = 0)
+    private var refreshCount = 0 // number given to the latest first-page request
 
     private val provider = io.github.evnevan.pomelo.h.b.a()
 
@@ -38,17 +40,25 @@
     val orders = CmObservableArrayList<IntegralOrderListBean>()
 
     /**
+     * Describes the pages that orders holds: the lastTime cursor of the newest one, and the number
+     * of the first-page request they go back to. Each applied page makes a new instance, so a
+     * request can tell by identity whether orders has changed since it was sent.
+     */
+    private class LoadedPages(val lastTime: Long, val refreshNumber: Int)
+
+    /**
      * Every pagerValue reaching a is cast to Int, so a pager value of another type makes that call
      * throw ClassCastException.
      */
     override fun defaultValue(): Any = 0
 
     override fun a(controller: LoadController, pagerValue: Any, refresh: Boolean) {
-        // This check and the one in the result block use the same condition, so a cursor reset
-        // always goes with replacing orders rather than appending.
-        if (controller.a(pagerValue)) {
-            lastTime = 0
-        }
+        // A first page is requested with cursor 0, but loaded stays as it is until a response is
+        // applied, so a failed refresh does not lose the cursor that belongs to orders.
+        val firstPage = controller.a(pagerValue)
+        val base = loaded
+        val refreshNumber = if (firstPage) ++refreshCount else base.refreshNumber
+        val lastTime = if (firstPage) 0L else base.lastTime
 
         api.getIntegralOrders(lastId, pagerValue as Int, lastTime, pageSize)
             .withLoading()
@@ -60,16 +70,22 @@
                     pageState,
                     {
                         b { data ->
-                            if (controller.a(pagerValue)) {
-                                orders.replace(data.list)
+                            // A first page gives way to a later one that is already applied, and a
+                            // next page counts only while orders is what it was requested for.
+                            val fitsOrders = if (firstPage) {
+                                refreshNumber > loaded.refreshNumber
                             } else {
-                                orders.addAll(data.list)
+                                base === loaded
                             }
-                            controller.b(data.page)
-
-                            // This is set only after orders is updated, and the next call of a
-                            // sends it unless the controller check resets it to 0.
-                            lastTime = data.lastTime
+                            if (fitsOrders) {
+                                if (firstPage) {
+                                    orders.replace(data.list)
+                                } else {
+                                    orders.addAll(data.list)
+                                }
+                                controller.b(data.page)
+                                loaded = LoadedPages(data.lastTime, refreshNumber)
+                            }
                         }
                     }
                 )
